The writeLog tests cover only the happy path with an attachment, one unreachable-server case with an attachment, and the validation failures. Nothing checks that a record without a FILE entry is delivered, or saved, on its own. Nothing checks that several records sent in a row each arrive exactly once, or that several records are each saved exactly once when the server is down. Duplicated or lost records in those ordinary cases would go unnoticed. The suite should pin these cases down, and the header comment should describe what it now covers.

Today the test class exercises writeLog in three tests. The first starts the stand-in server, sends one record carrying the `attach` bytes under FILE, waits until the record's GUID appears once in the received file, and then asserts that the attachment is in `standInFolder` under the GUID. The second points `mspproxy.endpoint` at a port that was opened and closed at once. It sends one record with an attachment and waits until the fail log holds the GUID once and the attachment is saved under `LogUtil.clientAttach_dir`. The third runs the validation failures and the server rejection.

Every delivery and save case sends exactly one record, and every one of those records carries FILE. That leaves two gaps. The first is the plain record. Most real calls to writeLog probably carry no attachment, yet no test sends one, so a regression that only breaks records without FILE would slip through. So would a regression that writes an empty attachment for them. The second gap is repetition. Since RESULT "1" comes back at once and delivery is awaited, the client probably queues or hands off work. A bug that resends an earlier record, or drops one while another is in flight, only shows when more than one record goes through. The exactly-once counting that the third test already uses for failures fits this case well.

I want three new tests. One sends a record with no FILE to a reachable stand-in. It asserts RESULT "1", waits for the GUID to arrive once, and then asserts that nothing named after the GUID exists in `standInFolder`. One sends three records in a row to the stand-in, asserting RESULT "1" for each. It waits until each GUID has been counted exactly once in the received file. The last points the client at a refused port, sends two records without attachments, and waits until each GUID appears exactly once in the fail log.

The unreachable-port setup is three lines and a two-line comment in the existing test, and the new unreachable test needs the same steps. Rather than copy them, I move them into a small static helper, `pointAtClosedPort`, placed at the end of the class, and call it from both tests. The existing test's behaviour stays the same. It opens the socket on the loopback address with port 0, sets the property to `localhost:` plus the local port, and closes the socket before the record is sent, exactly as now. The comment about the refused connection moves with the code, so it stays true. I keep it as a helper in this class rather than in the support base class. Only these tests use it, and I would rather not touch shared support code for this.

For the several-records test, I first thought of writing the wait condition as a stream over the GUIDs with `allMatch`. That would put `count` inside a `Predicate`. If `count` declares a checked exception, which is likely since it reads a file, that would not compile. The lambda passed to `waitUntil` already calls `count` and `failLog`, so whatever functional type `waitUntil` takes evidently tolerates that. A block lambda with a plain loop that returns false on the first GUID whose count is not 1 and true at the end stays within that type. It needs nothing new.

Take an example. Under the present tests, suppose a record for "g-first" is accidentally sent again along with "g-second". No test notices, because no test sends two records. Under the new test, the received file would hold `"GUID":"g-first"` twice. The condition for "g-first" is never 1, so `waitUntil` runs out its 10 units and the test fails. Likewise, suppose a plain record for "g-plain" caused an empty attachment file named "g-plain" in the stand-in folder. Today nothing checks that. The new test fails on the `assertFalse` once the record itself has arrived.

One edge case concerns ordering in the no-attachment test. I check for the absent attachment only after the record has been counted. If the client sends the attachment after the record, a stray file might appear a moment later and be missed. That would make the check weaker, not flaky, so it is acceptable. The positive path in the first test probably relies on the same ordering anyway. The GUIDs in the unreachable test, "g-down-1" and "g-down-2", do not collide with the existing "g-down". The counted pattern ends with a closing quote, so `"GUID":"g-down"` cannot match either new record. The fail log and the endpoint property are probably reset between tests by the support class, as the existing tests already depend on that.

For the unreachable case I deliberately do not assert the RESULT value. The existing unreachable test does not either, and I should not pin a return value there that the current code may or may not give. The point of that test is that both records are saved once each, without attachments.

The only import needed is `assertFalse` from the same JUnit `Assert` class already used. `Arrays` stays in use by the existing unreachable test's condition. The header comment gets a sentence saying that records without an attachment and several records in a row are covered, each delivered or saved exactly once. No existing assertion is loosened or dropped. The old unreachable test keeps its exact wait condition, and the failed-checks test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests ElcClientService.writeLog end to end. A reachable server receives the record and
  * attachment, while an unreachable one leaves both in the client fail log and attachment folder.
+ * Records without an attachment, and several records sent in a row, are each delivered or saved
+ * exactly once.
  * Records failing validation throw and are saved for a retry, except empty DATA, which throws
  * without being saved. A server rejection of an unknown interface code is also saved to the fail
  * log.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.dravotia.elc.client.services.ElcClientService;
@@ -41,12 +44,38 @@
     }
 
     @Test
+    public void writeLogWithoutAttachmentDeliversLogOnly() throws Exception {
+        File received = startStandIn();
+
+        assertEquals("1", service.writeLog(logMap("g-plain", "1")).get("RESULT"));
+
+        waitUntil(10, () -> count(received, "\"GUID\":\"g-plain\"") == 1);
+        // With no FILE entry, no attachment is stored under the record's GUID.
+        assertFalse(new File(standInFolder, "g-plain").exists());
+    }
+
+    @Test
+    public void writeLogDeliversEachOfSeveralLogsOnce() throws Exception {
+        File received = startStandIn();
+        String[] guids = {"g-first", "g-second", "g-third"};
+        for (String guid : guids) {
+            assertEquals(guid, "1", service.writeLog(logMap(guid, "1")).get("RESULT"));
+        }
+
+        // None may be lost or sent twice while the others are in flight.
+        waitUntil(10, () -> {
+            for (String guid : guids) {
+                if (count(received, "\"GUID\":\"" + guid + "\"") != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void unreachableServerSavesLogAndAttachment() throws Exception {
-        // Opening and closing a socket at once leaves a port with no listener, so the connection
-        // is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("mspproxy.endpoint", "localhost:" + closed.getLocalPort());
-        closed.close();
+        pointAtClosedPort();
         Map logMap = logMap("g-down", "1");
         logMap.put("FILE", attach);
 
@@ -55,6 +84,17 @@
         File saved = new File(LogUtil.clientAttach_dir, "g-down_a.txt");
         waitUntil(10, () -> count(failLog(), "\"GUID\":\"g-down\"") == 1
                 && Arrays.equals(attach, bytes(saved)));
+    }
+
+    @Test
+    public void unreachableServerSavesEachLogWithoutAttachmentOnce() throws Exception {
+        pointAtClosedPort();
+
+        service.writeLog(logMap("g-down-1", "1"));
+        service.writeLog(logMap("g-down-2", "1"));
+
+        waitUntil(10, () -> count(failLog(), "\"GUID\":\"g-down-1\"") == 1
+                && count(failLog(), "\"GUID\":\"g-down-2\"") == 1);
     }
 
     @Test
@@ -87,4 +127,12 @@
         }
         assertEquals(0, count(failLog(), "g-empty"));
     }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Opening and closing a socket at once leaves a port with no listener, so the connection
+        // is refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("mspproxy.endpoint", "localhost:" + closed.getLocalPort());
+        closed.close();
+    }
 }
